Native ads do not cope with anything other than a first successful load. When a load fails, or ads are switched off while one is running, the container stays visible with no ad in it. Hiding a native ad and showing it again requests it from the network again, as does showing it twice during a load, and an ad hidden mid-load is still rendered when it arrives.

Containers without an ad should collapse, with the next show trying again. A loaded ad should come back without a new request unless it has expired, and one hidden mid-load should wait until it is shown.

The native side of `FanHelper` keeps a pair of container and ad for each index, and nothing else. `showNative` makes the container visible and calls `loadAd` every time, `hideNative` sets the container to `GONE`, and the listener's `onAdLoaded` renders. None of the three records what has already happened to the ad, and all the problems in the task follow from that. The helper cannot tell an ad that was never requested from one that is loading, has failed or is already on screen.

The failure case is the easiest one to see. `showNative` sets the container to `View.VISIBLE` before the load starts, which is deliberate, because the container is meant to show while the ad is loading. The native `onError` body is empty, though, so after a failure nothing undoes that visibility. The screen keeps whatever space the container takes, with no ad inside, until the caller happens to call `hideNative`. The caller gets no signal that it should do so, because `onError` tells nobody.

There is a quieter version of the same problem in `onAdLoaded`. If `canShowAds` has become false during the load, the callback returns early and skips rendering. That is correct as far as the ad goes, but the container is still visible from the earlier `showNative`. An app that turns ads off at that moment ends up with an empty slot, and this is exactly when the user expects ads to disappear.

The third issue is the request count. Take index 0 with an ad that has loaded and been rendered. A `hideNative(0)` followed by `showNative(0)` makes `loadAd` run a second time under the present lines, although the first ad is still in the container. Calling `showNative(0)` twice while the first load is running also issues two `loadAd` calls. With the new lines the first sequence only changes visibility, and the second issues one `loadAd`.

The solution I settle on is a small state object per native ad. It holds a phase (`IDLE`, `LOADING`, `LOADED` or `RENDERED`) and a flag that says whether the caller currently wants the ad shown. I keep `LOADED` and `RENDERED` apart because an ad can arrive when it must not be drawn, either because it was hidden or because ads were switched off. A single loaded flag could not tell whether the next `showNative` still has to render the ad or only needs to make the container visible.

The tidier shape would be to replace the pair with one class that holds the container, the ad and the state. I decide against it because `nativeAdList` itself is passed to `onNativeBannerAdLoaded` and `onNativeAdLoaded` on `fanViewHelper`, so changing its element type would force a change in that helper too. A second list, `nativeAdStates`, with the same indexes leaves both calls as they are. The cost is that the two lists must stay aligned, and that is manageable: they grow together in `initNative` and are cleared together in `onDestroy`.

Another option would be to ask the ad object whether it is loaded instead of storing a phase. That would answer one question, but it would not tell me that a request is in progress, that the ad has already been rendered, or that the caller hid the container. I would still need fields for those, so one explicit phase is easier to follow than a mixture of SDK queries and flags.

Hiding during a load needs the flag. Suppose `showNative(1)` starts a load, `hideNative(1)` follows, and then the ad arrives. Today `onAdLoaded` passes the entry to `fanViewHelper` regardless, and if that helper touches the container's visibility, which still has to be checked, the hidden ad could reappear. Under the new lines the phase becomes `LOADED`, rendering is skipped because `isShown` is false, and the container stays `GONE`. The next `showNative(1)` makes it visible and renders the waiting ad without another request.

Keeping an ad for longer means it can expire before it is shown again, which the constant reloading used to hide. I therefore check `isAdInvalidated` in `showNative` when the phase is `LOADED` or `RENDERED`, and load again if it is true. If that reload fails, the container collapses even though an old ad was in it. I accept that, since an expired ad should not stay on screen as though it were valid.

The order of operations in `loadNative` matters. The phase has to become `LOADING` before `loadAd` is called, in case the SDK reports a failure synchronously. If it were set afterwards, it would overwrite the `IDLE` left by the error handler and the ad would be stuck, because `showNative` does nothing during `LOADING`. For the same reason the container is made visible before loading, so that a failure can still collapse it afterwards.

The error handler acts only when the phase is `LOADING`. An error that arrives for an ad already loaded or rendered should not remove a good ad from the screen. I also leave out the `nativeAd != ad` comparison there, although `onAdLoaded` keeps it. The `ad` parameter of `onError` is nullable, and ignoring a null would leave the phase at `LOADING` for good. This listener is attached to a single ad, so there is no other ad the error could belong to.

After a failure the phase goes back to `IDLE`, so a later `showNative` makes the container visible and calls `loadAd` again on the same ad object. The present code does that on every call as well, so retrying this way asks nothing new of the SDK. I do not add an automatic retry, because repeating failed requests without the caller asking for it would be a separate decision with its own limits.

What callers pass does not change. The program builds this helper as `FanHelper(canShowAds)` for the FAN network, and neither the constructor nor the signatures of `showNative` and `hideNative` change. An index that is out of range still does nothing in both methods. `hideNative` still works when ads are disabled, which matters because hiding must be possible exactly then.

Tests should drive the listener by hand and count `loadAd` calls. They should pin down that a failed load leaves the container `GONE` and the next `showNative` loads again, and that hide followed by show after a successful load issues no second request. They should also check that an ad arriving while hidden is rendered only on the next show. Two more cases are worth having: `canShowAds` turning false during a load, which must collapse the container, and an invalidated ad, which must be requested again.

@@ -4,9 +4,10 @@
  * InterstitialAd forwards its events to whichever InterstitialAdsListener was last set, and
  * initInterstitial must run before loading or showing does anything. Native and banner ads are
  * kept in lists. Their indexes are handed back to callers and captured by each ad's listener, so
- * entries are appended and then addressed by position. Loaded native ads are rendered by
- * FanViewHelperImpl, rewarded videos go through RewardWrapper, and onDestroy tears all of these
- * down and empties the lists.
+ * entries are appended and then addressed by position. Each native ad also has a load state at the
+ * same index, which decides whether showing it needs a request, a render or only a visible
+ * container. Loaded native ads are rendered by FanViewHelperImpl, rewarded videos go through
+ * RewardWrapper, and onDestroy tears all of these down and empties the lists.
  */
 package cu.chuoi.huhusdk.ads.fan
 
@@ -65,6 +66,33 @@
      */
     private var nativeAdList = mutableListOf<Pair<ViewGroup?, NativeAdBase?>>()
 
+    private enum class NativeAdPhase {
+        /** Never requested, or the last request failed. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The ad has arrived but is not in its container yet. */
+        LOADED,
+
+        /** The ad has been rendered into its container. */
+        RENDERED
+    }
+
+    private class NativeAdState(val context: Context, val adType: NativeAdType) {
+        var phase = NativeAdPhase.IDLE
+
+        /** True after showNative and false after hideNative, whatever the load is doing. */
+        var isShown = false
+    }
+
+    /**
+     * Load state of each native ad, at the same index as its pair in nativeAdList. It is a separate
+     * list because nativeAdList itself is handed to fanViewHelper.
+     */
+    private val nativeAdStates = mutableListOf<NativeAdState>()
+
     private val rewardWrapper = RewardWrapper()
 
     private val fanViewHelper = FanViewHelperImpl()
@@ -168,7 +196,7 @@
         // rootView must contain ads_native_container as a LinearLayout, or this cast throws.
         val adsContainer = rootView.findViewById<View>(R.id.ads_native_container) as LinearLayout
         // The index the new pair is about to take; for example 2 when two native ads already
-        // exist. The listener captures it to find its container.
+        // exist. The listener captures it to find its container and its load state.
         val position = nativeAdList.size
 
         nativeAd.setAdListener(object : NativeAdListener {
@@ -181,31 +209,24 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Ignores callbacks for any other ad, and drops rendering if ads were disabled
-                // while loading.
-                if (nativeAd != ad || !canShowAds()) {
+                // Ignores callbacks for any other ad.
+                if (nativeAd != ad) {
                     return
                 }
-                when (nativeAdType) {
-                    NativeAdType.BANNER_80 -> {
-                        fanViewHelper.onNativeBannerAdLoaded(context, nativeAdList, position)
-                    }
-                    else -> {
-                        fanViewHelper.onNativeAdLoaded(context, nativeAdList, position)
-                    }
-                }
+                handleNativeLoaded(position)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-
+                handleNativeError(position)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
             }
         })
         // Added after the listener is set and before showNative(position), so that call finds
-        // this entry.
+        // both entries. The two lists always grow together to keep their indexes aligned.
         nativeAdList.add(Pair(adsContainer, nativeAd))
+        nativeAdStates.add(NativeAdState(context, nativeAdType))
         if (showAfterInit) {
             showNative(position)
         }
@@ -217,15 +238,76 @@
         }
         // An index out of range does nothing.
         val (adsContainer, ad) = nativeAdList.getOrNull(index) ?: return
+        val state = nativeAdStates.getOrNull(index) ?: return
+        state.isShown = true
         // The container is made visible before the load starts, so it shows while the ad is still
         // loading.
         adsContainer?.visibility = View.VISIBLE
-        ad?.loadAd(NativeAdBase.MediaCacheFlag.ALL)
+        when (state.phase) {
+            NativeAdPhase.IDLE -> loadNative(index)
+            NativeAdPhase.LOADING -> {
+                // The running load renders the ad when it finishes, because isShown is now true.
+            }
+            NativeAdPhase.LOADED, NativeAdPhase.RENDERED -> {
+                // An ad kept for too long expires and has to be requested again.
+                if (ad?.isAdInvalidated == true) {
+                    loadNative(index)
+                } else if (state.phase == NativeAdPhase.LOADED) {
+                    renderNative(index)
+                }
+            }
+        }
     }
 
     override fun hideNative(index: Int) {
-        // Not gated by canShowAds and does not stop a load; it only hides the container.
+        // Not gated by canShowAds and does not stop a load; an ad that arrives while hidden is
+        // kept and rendered by the next showNative.
+        nativeAdStates.getOrNull(index)?.isShown = false
         nativeAdList.getOrNull(index)?.first?.visibility = View.GONE
+    }
+
+    private fun loadNative(index: Int) {
+        val ad = nativeAdList.getOrNull(index)?.second ?: return
+        // Set before loadAd, so that an error reported during the call is not overwritten.
+        nativeAdStates.getOrNull(index)?.phase = NativeAdPhase.LOADING
+        ad.loadAd(NativeAdBase.MediaCacheFlag.ALL)
+    }
+
+    private fun handleNativeLoaded(index: Int) {
+        val state = nativeAdStates.getOrNull(index) ?: return
+        state.phase = NativeAdPhase.LOADED
+        if (!canShowAds()) {
+            // Ads were disabled while loading, so the container must not stay open without an ad.
+            nativeAdList.getOrNull(index)?.first?.visibility = View.GONE
+            return
+        }
+        if (state.isShown) {
+            renderNative(index)
+        }
+    }
+
+    private fun handleNativeError(index: Int) {
+        val state = nativeAdStates.getOrNull(index) ?: return
+        // Only a failed request matters here; an ad that has already arrived is kept.
+        if (state.phase != NativeAdPhase.LOADING) {
+            return
+        }
+        // Back to IDLE, so the next showNative opens the container and tries again.
+        state.phase = NativeAdPhase.IDLE
+        nativeAdList.getOrNull(index)?.first?.visibility = View.GONE
+    }
+
+    private fun renderNative(index: Int) {
+        val state = nativeAdStates.getOrNull(index) ?: return
+        when (state.adType) {
+            NativeAdType.BANNER_80 -> {
+                fanViewHelper.onNativeBannerAdLoaded(state.context, nativeAdList, index)
+            }
+            else -> {
+                fanViewHelper.onNativeAdLoaded(state.context, nativeAdList, index)
+            }
+        }
+        state.phase = NativeAdPhase.RENDERED
     }
 
     override fun initAdView(
@@ -368,6 +450,7 @@
         }
         // Clearing resets positions, so handles returned earlier no longer point at any ad.
         nativeAdList.clear()
+        nativeAdStates.clear()
 
         // Clean all banner view
         bannerWrappers.forEach {
